When a video item fills the screen, it always paints its whole area pure black before the video is placed. Some screens need a different backdrop behind full-screen video, such as a dark grey that matches the skin. Others want nothing painted at all, so that what is already drawn shows around a letterboxed picture. Today the only way to get either is to change the class itself. Please make the colour behind full-size video configurable per item, keeping black as the default, and give a way to switch the fill off completely. Items created from another item should inherit the choice.

In drawBackground, the first thing done for a full-size item is to clear the clip region and reset the bounds to the saved layoutBounds. It then takes the graphics object, calls g.setColor(0) and fills the item's full bounds. The colour is a literal 0, so every full-screen video sits on black. This holds no matter which screen the item belongs to, and nothing outside the class can influence it. isFullSize counts an item as full size when either dimension reaches the screen's. So a 240-wide strip on a 240x320 screen also gets its entire bounds blacked out. That is exactly the kind of case where a designer may prefer a matching colour, or no fill.

I want a per-instance setting with black as the default, so that every existing item draws exactly what it draws now. I keep it as an int holding 0xRRGGBB, which is what Graphics.setColor takes. For "paint nothing" I use a public constant, NO_LETTERBOX, with the value -1. Any negative argument to the setter is normalised to it. Non-negative values are masked to 24 bits, but a stray alpha byte of 0x80 or above makes the int negative, so such a colour becomes the sentinel.

I considered a separate boolean for "fill on/off" next to the colour. One field with a sentinel is simpler. It also cannot reach the contradictory state of "fill disabled but colour set", and the drawing code needs only one comparison.

Only the fill itself becomes conditional. The clearClipRegion call and the setBounds(layoutBounds) in that same block stay unconditional. They prepare the item for the bounds arithmetic that follows, and they have nothing to do with colour. Skipping them when the fill is off would change how the clip behaves for full-size items. The comment above the block says "black", which will no longer be true, so I reword it.

createChild builds a new VideoItem and calls copyTo(child) to carry the component state across. copyTo belongs to the base class and probably knows nothing about a field added here, so the child would silently fall back to black. I copy letterboxColor explicitly right after copyTo, so that items created as children of a configured item keep the same backdrop.

Some examples, using a 240x320 screen. Take an item laid out at 240x320 with no configuration. It stays full size, and the fill still uses colour 0 over its whole bounds, the same as today. After setLetterboxColor(0x202020), the same item is filled with 0x202020 instead. After setLetterboxColor(NO_LETTERBOX), or setLetterboxColor(-5), the clip is still cleared and the bounds are still reset, but no rectangle is drawn. Now take a 200x100 item. It is not full size, since both its dimensions fall short of the screen's, so nothing is filled whatever the setting is. That matches the current behaviour. setLetterboxColor(0xFF336699) stores NO_LETTERBOX, because that int is negative.

The rest of drawBackground is left alone. That covers the video positioning, the rectangle converted back into bounds, super.drawBackground, and the overlay layer and GC threshold choice. The setting is purely visual, and it does not touch the hiding logic in shouldHide or update. Existing users such as the media controller only call setVideo and the static instance list, so they are unaffected. I add a getter as well, so that screens can read back the current choice, for example when they build a child by hand.

A test should check three things. A fresh item reports black through getLetterboxColor. Negative inputs come back as NO_LETTERBOX, and values above 24 bits are masked. createChild preserves the setting. With a mock graphics object, a test can also check two behaviours for a full-size item. First, setColor receives the configured value. Second, no fillRect happens when the fill is switched off, while clearClipRegion is still called.

@@ -30,6 +30,17 @@
      * rectangle; drawContent puts them back.
      */
     private Rect layoutBounds = null;
+
+    /**
+     * Value for setLetterboxColor that leaves the area behind a full-size video unpainted.
+     */
+    public static final int NO_LETTERBOX = -1;
+
+    /**
+     * 0xRRGGBB colour painted over the whole item before a full-size video is placed, or
+     * NO_LETTERBOX to paint nothing. Black by default.
+     */
+    private int letterboxColor = 0;
     private static ObjectList instances = null;
     static {
         // Runs once per class load, so all instances share one player listener.
@@ -46,6 +57,7 @@
     public final Component createChild(String name) {
         VideoItem child = new VideoItem(name);
         copyTo(child);
+        child.letterboxColor = letterboxColor;
         return child;
     }
  
@@ -106,14 +118,17 @@
 
         layoutBounds = new Rect(getBounds());
         
-        // fill the area black when the video covers the whole screen
+        // fill the area with the letterbox colour when the video covers the whole screen,
+        // unless the fill has been switched off
         if (this.isFullSize()) {
             EngineRegistry.getGameCanvas().clearClipRegion();
             this.setBounds(layoutBounds);
-            Graphics g;            
-            g = GraphicsUtil.getGraphics();            
-            g.setColor (0);
-            g.fillRect (this.getBounds ().x,this.getBounds ().y,this.getBounds ().width,this.getBounds ().height);
+            if (letterboxColor != NO_LETTERBOX) {
+                Graphics g;
+                g = GraphicsUtil.getGraphics();
+                g.setColor (letterboxColor);
+                g.fillRect (this.getBounds ().x,this.getBounds ().y,this.getBounds ().width,this.getBounds ().height);
+            }
         }
         
         int x = getX() + getMarginLeft();
@@ -224,6 +239,22 @@
     	video = vc;
     }
 
+    /**
+     * Sets the colour painted behind a full-size video, as 0xRRGGBB; any higher bits are
+     * dropped. Any negative value, such as NO_LETTERBOX, turns the fill off so that whatever is
+     * already on screen stays around the video.
+     */
+    public final void setLetterboxColor(int color) {
+        letterboxColor = (color < 0) ? NO_LETTERBOX : (color & 0xFFFFFF);
+    }
+
+    /**
+     * @return the colour painted behind a full-size video, or NO_LETTERBOX if none is painted
+     */
+    public final int getLetterboxColor() {
+        return letterboxColor;
+    }
+
     public final void onAnimationStart() {
         // A second onAnimationStart while a control is parked does nothing, so the first parked
         // control is kept.
